Deleting a product in dialog mode waits for the server, but the rows are then taken out at the position captured when the delete was requested. If the list changes meanwhile, the wrong rows disappear or the removal crashes. The deleted product's own rows must go, wherever they now sit, and the list event must report where they were. If the product is no longer listed, nothing should be removed or announced.

In dialog mode, deleteItem calls deleteSalesProducts and only afterwards calls removeItem with the position it was given at the start. removeItem trusts that number completely: it removes whatever is at position, removes the model's SKU objects by equality, then removes whatever has moved into position. This is correct only if the product's row is still at position after the server call. The screen calls loadData(true) and a row delegate calls toggleSkuExpand, so the rows can probably move while the delete is pending. The loading indicator may block taps, which still has to be checked, but it would not stop a reload that is already running from finishing.

Take collapsed products A, B and C, so the rows are A, Holder, B, Holder, C, Holder, and B is deleted at position 2. Suppose A is expanded with SKU rows a1 and a2 before the server answers, which moves B to index 4. The present code removes a2, finds no SKU rows of B, then removes A's Holder, so B stays on screen and the event reports a delete at 2 with count 2. With the new code the row at 2 is not B, the lookup by spuId finds index 4, and B goes with its own Holder; the event reports 4 and 2. If a reload has instead left only A and its Holder, removeAt(2) throws an IndexOutOfBoundsException today, while the new code finds no product and returns without an event.

I fix this inside removeItem, because both branches of deleteItem go through it and its signature can stay as it is. Recomputing the position in deleteItem after the server call would cover the index, but not the SKU rows. After a reload those rows may be new objects, and unless Sku compares by content, removeAll(model.skuList) would miss them. I therefore remove the contiguous run from the product row to its first Holder, which is the row order that removeItem already depends on. This also means an equal SKU object under another product is no longer removed by accident.

The passed position still comes first: when that row has the model's spuId, I use it directly. This keeps the ordinary case the same, including the local branch, and if a spuId is ever listed twice, the tapped row is the one that goes. The spuIdSet entry is dropped even when the product is gone, since the delete itself has succeeded. The keyword sync in deleteItem still runs in that case, which is right because it follows a successful server delete.

Tests should pin down the unchanged case first: an expanded product with 2 SKUs reports its own position and a count of 4, and a collapsed one reports 2. They should then cover a product that moves before removal, checking both the remaining rows and the reported position. Two more cases are worth having: a model whose SKU objects differ from the listed ones, and a product that has already left the list, where itemList stays untouched and no event is sent.

@@ -251,33 +251,37 @@
     }
 
     /**
-     * Expects position to be the product row. It removes that row, then its SKU rows by equality,
-     * then the row that has moved into position, which is the product's Holder. For an expanded
-     * product with 2 SKUs the reported count is 1 + 2 + 1 = 4; for a collapsed one it is 2.
+     * Removes the product row, its SKU rows when expanded, and its Holder. position is where the
+     * product row was when the removal was requested; if another row is there now, the product is
+     * looked up by spuId and the event reports the index it is found at. For an expanded product
+     * with 2 SKUs the reported count is 1 + 2 + 1 = 4; for a collapsed one it is 2. A product
+     * that is no longer listed removes nothing and sends no event.
      */
     fun removeItem(position: Int, model: LiveProductModel) {
-        val beforeSize = itemList.size
-        itemList.removeAt(position)
-        itemList.removeAll(model.skuList)
-        itemList.removeAt(position)
         spuIdSet.remove(model.spuId)
-        Logger.tag(TAG).d(
-            "remove items: $position count: ${beforeSize - itemList.size}"
-        )
-        listEvent.postValue(
-            NotifyRvRefresh(
-                Op.DELETE,
-                position,
-                beforeSize - itemList.size
-            )
-        )
+        val rowAtPosition = itemList.getOrNull(position) as? LiveProductModel
+        val start = if (rowAtPosition?.spuId == model.spuId) {
+            position
+        } else {
+            itemList.indexOfFirst { it is LiveProductModel && it.spuId == model.spuId }
+        }
+        if (start < 0) return
+
+        // The product's rows end with the first Holder after it. Going by that rather than by
+        // model.skuList also works when a reload has replaced the SKU objects.
+        val count = itemList.subList(start, itemList.size)
+            .indexOfFirst { it is LiveProductModel.Holder } + 1
+        itemList.subList(start, start + count).clear()
+        Logger.tag(TAG).d("remove items: $start count: $count")
+        listEvent.postValue(NotifyRvRefresh(Op.DELETE, start, count))
     }
 
     fun deleteItem(position: Int, model: LiveProductModel) {
         Logger.tag(TAG).d("delete item: $position ${model.spuId}")
         if (isDialog) {
             // Rows are removed only after the server delete returns; if the call throws, the lines
-            // after it don't run and the list stays as it was.
+            // after it don't run and the list stays as it was. The list can change while the call
+            // is pending, so position is only a hint by then and removeItem checks it.
             launchRequest(showLoading = true) {
                 apiService.deleteSalesProducts(salesId, arrayListOf(model.spuId))
                 removeItem(position, model)
